Creating padding means spelling out all four sides, even when left and right match, top and bottom match, or every side is equal. Let callers state a horizontal and a vertical value, or one value for all sides, with the same negative-value check, so mirrored sides cannot drift apart.

ContentPadding can only be built today from four separate floats. Much of the program does not need four: the history detail and paged list contents pass 16, 80, 16, 80, and the quiz rules screen passes 16 four times. Nothing in such a call says that the repeated numbers belong together, so someone who changes the start value and forgets the end gets lopsided padding that is perfectly valid as far as the constructor is concerned.

I want two more constructors, one taking horizontal and vertical and one taking a single value for every side. Both hand over to the existing four-side constructor with this(...), so the fields are assigned in one place and the non-negative check is not copied. Static factories would read a little more explicitly, but callers already write new ContentPadding(...), and the differing argument counts keep the overloads unambiguous. I put horizontal first because it lines up with start, top, the first two arguments of the long form; since two floats are easy to swap, the comment has to spell out that order.

For example, history detail padding has to be written as 16, 80, 16, 80 today, and a call with just 16 and 80 does not compile. With the new constructor, 16 and 80 give start 16, top 80, end 16 and bottom 80. A single 16 gives 16 on all sides. Because start equals end in both short forms, the swap for right-to-left layouts makes no difference to them. Padding whose start and end differ still needs the four-side form, which keeps its signature and its check.

A bad value takes the existing path: a vertical of -4 becomes top and bottom -4, the combined condition fails, and Preconditions.require is called with "Padding must be non-negative". NaN goes the same way. Tests should pin the side mapping using different horizontal and vertical values, equality with the long form, and rejection of a negative value through each short form. The class comment speaks of a single constructor, so it needs to change too.

@@ -1,6 +1,7 @@
 /*
  * Holds four fixed padding values and answers layout queries for them, swapping start and end when
- * the layout direction is not left-to-right. The constructor checks every side for negative
+ * the layout direction is not left-to-right. Besides the four-side constructor there is one for
+ * symmetric padding and one for uniform padding; all of them check every side for negative
  * values. equals compares all four sides through DpUtils.isEqualTo. hashCode folds the same four
  * floats in the order start, top, end, bottom.
  */
@@ -30,6 +31,21 @@
             // are already assigned by then.
             Preconditions.require("Padding must be non-negative");
         }
+    }
+
+    /**
+     * Symmetric padding: horizontal is used for start and end, vertical for top and bottom. Note
+     * the order, horizontal comes first. Such padding looks the same in either layout direction.
+     */
+    public ContentPadding(float horizontal, float vertical) {
+        this(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Uniform padding: the same value on all four sides.
+     */
+    public ContentPadding(float all) {
+        this(all, all, all, all);
     }
 
     @Override
